The menu close callback ignores whether the whole menu is closing or only a submenu. Every close, even one that only backs out of a submenu, dismisses the toolbar's overflow popups and tells the dialog's callback that the action bar panel has closed. Screens that open submenus from the overflow lose the overflow and get a panel-closed notification while the panel is still open. Callers who build the guard for a dialog listener should be able to ask for submenu-only closes to be ignored. The current behaviour stays the default for every existing way of building the guard.

Today onCloseMenu takes a MenuBuilder and an allMenusAreClosing flag, but it never reads the flag. After the re-entrancy check on closing, it sets closing to true and casts owner to DialogDismissListener. It dismisses the popup menus of an OverflowMenuPresenter built on the toolbar's menuView, and it hides the overflow popup if that popup is still showing. Then it delivers onPanelClosed with FEATURE_SUPPORT_ACTION_BAR and clears closing. A submenu close therefore gets exactly the same treatment as a full close.

That is the gap. The menu framework passes allMenusAreClosing as false when only a submenu goes away and the rest of the menu stays up. Treating that as a panel close has two visible effects. The overflow popup the user was navigating back into is torn down. The listener's callback also hears onPanelClosed for a panel that, from the user's side, is still open. Anything that reacts to onPanelClosed, such as restoring state or toggling UI, fires too early. It may then never fire at the right moment, because the final close can find nothing left to dismiss.

I don't want to change the default. Some owner code probably relies on every close reaching onPanelClosed, and nothing in the class tells me otherwise. So I'm making this an opt-in choice made when the guard is built, stored in a public final boolean named onlyWhenAllClosing, next to the public final owner. A final field fits how the class already treats owner. The option describes how this instance was built, not state that changes during a close the way closing does.

The option only makes sense for the DialogDismissListener role. The menu callbacks are the only place it is read, and they already cast owner to DialogDismissListener. I'm adding a second DialogDismissListener constructor that takes the boolean. The existing single-argument constructor delegates to it with false. The no-argument Handler constructor and the BottomSheetBehavior constructor set the field to false explicitly, since a final field has to be assigned on every path. I considered a mutable setter instead. It would let the setting flip in the middle of a close, and it would leave the Handler and BottomSheetBehavior instances with an option they can never use meaningfully.

In onCloseMenu, the new check goes after the existing closing check and before closing is set to true. If onlyWhenAllClosing is true and allMenusAreClosing is false, the method returns right away. It does not build the presenter, dismiss anything, deliver onPanelClosed, or touch closing. Putting the check before the flag is set matters. If the early return came after closing = true, closing would stay stuck at true, and every later close on this instance would be swallowed by the nested-close guard. Putting it after the closing check keeps the existing rule: a nested close that arrives mid-close is ignored whatever it reports.

For an example, take a guard built with a DialogDismissListener and true, and a call onCloseMenu(menu, false) while closing is false. Today the toolbar's popups are dismissed and the callback receives onPanelClosed(FEATURE_SUPPORT_ACTION_BAR, menu), with closing ending at false. Under the new lines nothing happens: no dismissal, no onPanelClosed, and closing is still false. The same guard handling onCloseMenu(menu, true) behaves exactly as it does today. It dismisses the popups if menuView is not null, delivers onPanelClosed once, and clears closing. A guard built with the single-argument constructor behaves as today for both values of allMenusAreClosing.

runOrPost is untouched. It reads only closing, allowImmediate, action and the Handler owner. onOpenSubMenu is also unchanged. Opening a submenu still forwards onMenuOpened and returns true, which pairs naturally with the new behaviour: the listener hears about the submenu opening but not about it closing.

There is one compatibility edge. The new two-argument constructor has the same shape as the BottomSheetBehavior one, with an object first and a boolean second. A call like new PanelCloseGuard(null, true) with a bare null would become ambiguous at compile time. I know of no caller that passes a literal null there, and any typed argument resolves as before. I'll still note it for review. The Javadoc on the field and on the new constructor states what the option does. The header comment, which lists what each constructor's owner means, gets a sentence saying the DialogDismissListener role can opt in. That keeps the class description accurate.

Tests should cover four cases. A guard with the option off must still call onPanelClosed for onCloseMenu(menu, false) and for onCloseMenu(menu, true). A guard with the option on must not call onPanelClosed, and must not dismiss the overflow popup, for onCloseMenu(menu, false). It must call onPanelClosed exactly once for the following onCloseMenu(menu, true). A further check should confirm that closing is false after an ignored submenu close, so a later full close is not blocked. Finally, a nested onCloseMenu(menu, false) arriving from inside onPanelClosed during a full close should still be dropped by the existing guard.

@@ -3,7 +3,9 @@
  * between both paths. The owner object's role depends on the constructor used: a main-looper
  * Handler, a DialogDismissListener, or a BottomSheetBehavior. The menu callbacks cast owner to
  * DialogDismissListener, while runOrPost casts it to Handler, so each instance supports only the
- * methods that match how it was built.
+ * methods that match how it was built. A guard built for a DialogDismissListener can opt to ignore
+ * closes that report only a submenu closing, keeping the overflow popup open and holding back
+ * onPanelClosed until the whole menu closes.
  */
 package app.menu;
 
@@ -30,19 +32,36 @@
      */
     public boolean closing;
     public final Object owner;
+    /**
+     * When true, onCloseMenu acts only on closes where allMenusAreClosing is true; a close that
+     * reports only a submenu closing leaves the overflow popup open and does not deliver
+     * onPanelClosed. False unless set through the DialogDismissListener constructor that takes it.
+     */
+    public final boolean onlyWhenAllClosing;
 
     public PanelCloseGuard() {
         // Only this constructor gives runOrPost a Handler to post deferred actions to.
         this.owner = new Handler(Looper.getMainLooper(), new MessageCallback(0));
+        this.onlyWhenAllClosing = false;
     }
 
     public PanelCloseGuard(DialogDismissListener owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Builds a guard for the menu callbacks that, when onlyWhenAllClosing is true, ignores closes of
+     * a submenu alone so the overflow popup stays up and onPanelClosed waits for the whole menu.
+     */
+    public PanelCloseGuard(DialogDismissListener owner, boolean onlyWhenAllClosing) {
         this.owner = owner;
+        this.onlyWhenAllClosing = onlyWhenAllClosing;
     }
 
     public PanelCloseGuard(BottomSheetBehavior owner, boolean closing) {
         this.owner = owner;
         this.closing = closing;
+        this.onlyWhenAllClosing = false;
     }
 
     @Override
@@ -56,6 +75,11 @@
         // A nested close that arrives while a close is in progress returns at once, so
         // onPanelClosed is delivered once per outer close.
         if (this.closing) {
+            return;
+        }
+        // With onlyWhenAllClosing set, a close of a submenu alone leaves the panel open: nothing is
+        // dismissed, onPanelClosed is not delivered and closing is left untouched.
+        if (this.onlyWhenAllClosing && !allMenusAreClosing) {
             return;
         }
         this.closing = true;
